Every time the contact info card is shown, it inflates its whole layout again and sets up the list and row spacing from scratch, even when an earlier show already built the same content. That is wasted main-thread work each time the card reappears. Showing the card again should reuse the content it already has, while the contact rows, tap behaviour and spacing stay as they are today.

onShown currently treats every call as the first one. It inflates ViewAccountNavigationCardBinding, passes the new root to setContentView, creates a LinearLayoutManager, reads navigation_item_spacing and adds a VerticalSpaceItemDecoration. None of this depends on the contact data, so a second call produces an equivalent view tree and abandons the binding from the first. How often onShown runs is decided by the base card, which I still have to check, but it probably runs again whenever the card comes back on screen. Inflation happens on the main thread, so this is the work worth avoiding there.

binding is a lateinit property that onShown assigns, so it already records whether the content exists. I can test ::binding.isInitialized and run the inflation, setContentView, layout manager and decoration steps only when it is false. A separate boolean would duplicate that state. Moving the inflation into initViews would also make it happen once, but it would then happen for cards that are never shown, and it would change when setContentView runs relative to the base card's own setup.

I deliberately leave the NavigationCardAdapter outside the guard. The presenter receives the card through attachCard on every show and probably fills the adapter then. If it appends rows instead of replacing them, a reused adapter would show the contact entries twice. A new adapter per show keeps the empty starting point the presenter has today. The cost is that the rows are probably still created again, so the saving covers the card layout and the list setup, not the row views. The decoration has to be inside the guard: on a retained RecyclerView, each further addItemDecoration call would add its spacing on top of the previous one.

Take a card that is shown three times, with a spacing dimension of 12.7px. Today that gives three inflations, three setContentView calls and three layout managers, and each of the three lists has one decoration of 12px. With the guard there is one inflation, one setContentView call and one layout manager, and the single list keeps one 12px decoration through all three shows. For a card that is shown only once, the same steps run in the same order as now.

One difference is that the spacing is read only on the first show. If the card survives a configuration change that alters the dimension, it keeps the old value; normally the view is probably recreated in that case. The class comment says the layout, list and spacing are built in onShown, so it needs to say that this happens only on the first call. A test should call onShown twice and check that the root of the content is the same instance, that the RecyclerView has exactly one item decoration, and that adapter is a new instance after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing ways to contact the data held by the presenter's welriNex (website, phone,
  * email) and turns each tap into an external action. initViews only injects dependencies; the
- * layout, list, spacing and click handling are built in onShown, which ends by attaching the card
- * to the presenter. Each tap is routed by the item's type string to the presenter's
+ * layout, list and spacing are built by the first onShown and kept for later ones. Every onShown
+ * sets a new adapter with the click handling and ends by attaching the card to the presenter.
+ * Each tap is routed by the item's type string to the presenter's
  * externalActionHandler, with a confirmation dialog placed in front of dialing.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
@@ -51,18 +52,24 @@
     override fun onVisible() {}
 
     override fun onShown() {
-        // Inflated without a parent; setContentView then places the root inside the card.
-        binding = ViewAccountNavigationCardBinding.inflate(LayoutInflater.from(context))
-        val rootView = binding.root
-        setContentView(rootView)
+        // None of this depends on the contact data, so it is built once and reused when the card
+        // is shown again. Repeating addItemDecoration on the kept list would also add up spacing.
+        if (!::binding.isInitialized) {
+            // Inflated without a parent; setContentView then places the root inside the card.
+            binding = ViewAccountNavigationCardBinding.inflate(LayoutInflater.from(context))
+            val rootView = binding.root
+            setContentView(rootView)
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
 
-        // toInt truncates the pixel dimension, so 12.7px becomes 12.
-        val defaultSpacing = resources.getDimension(R.dimen.navigation_item_spacing).toInt()
-        val verticalSpaceItemDecoration = VerticalSpaceItemDecoration(defaultSpacing, false)
-        binding.recyclerView.addItemDecoration(verticalSpaceItemDecoration)
+            // toInt truncates the pixel dimension, so 12.7px becomes 12.
+            val defaultSpacing = resources.getDimension(R.dimen.navigation_item_spacing).toInt()
+            val verticalSpaceItemDecoration = VerticalSpaceItemDecoration(defaultSpacing, false)
+            binding.recyclerView.addItemDecoration(verticalSpaceItemDecoration)
+        }
+
+        // The adapter is new on every show, so the presenter always starts from an empty list.
 
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClick(navigationCardItem: NavigationCardItem) {
